The bottom dialog's dismiss behaviour is all or nothing and fixed once the dialog is built. A dialog built as non-dismissable can never be closed, not even by the code that owns it, for example after its own ok button confirms. A dismissable dialog closes on every path: an outer tap, a swipe, and each of the four bar buttons. Owners need to change dismissability after construction and to close the dialog from code regardless of that setting. They also need to switch off outer-tap, swipe and button-triggered dismissal separately, so that a form is not lost to a stray tap.

Today `BaseDialog` decides everything about closing with one private boolean, `dismissable`, which `init` copies from the constructor argument and which nothing ever writes again. The `dismiss` override checks only that flag, and every path that closes the dialog goes through that override. Those paths are the click listener on `fullWindow`, the `onClose`/`onOk` handlers of the top menu bar, the `onEdit`/`onDelete` handlers of the bottom edit bar, and probably the `SwipeDismissTouchListener`, which is handed `this`. The platform's back-key cancel path also ends in `dismiss`.

That gives two real gaps. A dialog built with `dismissable` false has no way out. The buttons call `dismiss()` and nothing happens. An owner calling `dismiss()` after the user confirmed also gets nothing, and because the method is overridden there is no public route to the superclass behaviour. The dialog stays up until its window is torn down with the activity. The only way around it is to not use `dismissable=false` at all, which defeats the setting.

The second gap runs the other way. A dismissable dialog closes on an outer tap and on a swipe as readily as on the ok button. For the detail dialogs that extend this class that may be fine. But the class is a base for any bottom dialog, and a dialog with input would want to close only through its buttons. There is no setting to express that today; a subclass would have to look up the views by id and replace the listeners that `bindViews`, which is private, has already attached.

What I want is a small policy surface on the base class. Dismissability becomes settable after construction and readable. Three separate switches, all on by default, control whether outer taps, swipes and bar actions request a dismiss. An explicit `forceDismiss` closes the dialog no matter what. With every switch at its default and `dismissable` unchanged, behaviour stays identical to today. That matters because `BirthdayDetailDialog`, `NoteDetailDialog`, `RemindDetailDialog` and `TermDetailDialog` all extend this class and must keep working untouched.

One alternative the code suggests is to make `dismiss()` itself always close and move the gate into the individual listeners. I reject it. The swipe listener is constructed with the dialog and very probably calls `dismiss()` directly. So does the platform's cancel path. Un-gating `dismiss()` would make a non-dismissable dialog swipe- and back-dismissable, which silently changes current behaviour. Keeping `dismiss()` as the gated entry point and adding a separate ungated method leaves every existing call with exactly today's result.

Another alternative is to lean on `Dialog.setCanceledOnTouchOutside`. The outer tap here is not the platform's outside-touch handling, though. It is a click listener on the `fullWindow` view inside the content. So the switch has to live in that lambda. The lambda now checks `dismissOnOutsideTap` before calling `dismiss()`, and `dismiss()` still applies the `dismissable` gate on top.

For the bar buttons I route all four handlers through one private helper, `dismissAfterAction`. It calls `dismiss()` only when `dismissOnAction` is on. The listener callbacks still run first and unconditionally, as the null checks already do. Only the dismiss request after them becomes optional. With action dismissal off, the owner's `onTopRightAction` can validate, and then call `dismiss()` or `forceDismiss()` itself. That is exactly the confirm-then-close flow the current code cannot express. The comment above the null checks says dismiss is requested either way, which becomes false, so I reword it.

Swipe is the awkward one. The only control I have over `SwipeDismissTouchListener` is whether it is attached. `bindViews` now keeps the instance in a field, `swipeListener`, and a private `applySwipeListener` sets the touch listener on `bottomDialog` to that instance or to null depending on `dismissOnSwipe`. Keeping the instance means the switch can go off and back on without building a new listener. Detaching also stops whatever drag feedback the listener probably draws, which is the right thing when swiping is not supposed to do anything.

Timing needs care because `init` runs inside the superclass constructor. The new fields are `BaseDialog`'s own, and their initializers (`true` for all three switches) run before the `BaseDialog` constructor body. So they are already set when `init` calls `bindViews`. `swipeListener` is assigned in `bindViews` before `onBindContent` and `onInitData` run. That means a subclass can call any of the new setters from its hooks, and `setDismissOnSwipe(false)` there will detach the listener correctly. I extend the comment in `init` to say that the hooks may use these setters, since their own fields are not yet usable.

For edge cases, `setDismissable(true)` on a showing, non-dismissable dialog does not close it. It only changes what the next `dismiss()` call does. `forceDismiss` on a dialog that is not showing falls through to the platform `dismiss`, which already tolerates that. `setDismissOnSwipe` called before `bindViews` cannot happen from outside, because construction finishes binding first. `applySwipeListener` uses the stored field, so it never creates a second listener. Back-key cancel still respects `dismissable` alone. I leave it that way on purpose, because the platform already has `setCancelable` for that path and I do not want a fourth switch shadowing it.

Here is an example. A dialog is constructed with `dismissable` false and the user taps ok. Today `onOk` calls `onTopRightAction`, then `dismiss()`, which returns without doing anything, and the owner cannot close it either. Afterwards the same tap gives the same result, because the gate still holds. But the owner can now call `forceDismiss()` from `onTopRightAction`, or call `setDismissable(true)` and then `dismiss()`, and the dialog closes.

A second example: a dialog is constructed dismissable, and the owner calls `setDismissOnOutsideTap(false)`. Today a tap on `fullWindow` closes it. Afterwards that tap does nothing, while ok still runs `onTopRightAction` and closes it, because `dismissOnAction` is still true and `dismissable` is true. If the owner also calls `setDismissOnAction(false)`, ok runs the callback and leaves the dialog open.

Beyond the methods themselves, the class header comment describes the old fixed-at-construction rule, and the comment in the `dismiss` override says only that calls are ignored when the dialog is not dismissable. I rewrite them to describe the setting as changeable and to point at `forceDismiss`. Every public name that exists today keeps its signature, and the abstract hooks are untouched, so the four subclasses compile and behave as they do now.

A test should pin down the defaults first: a fresh dismissable dialog closes on an outer tap, on each of the four bar actions, and on an explicit `dismiss()`. It should then check that turning off each switch blocks only its own path while the callbacks still fire. Further cases: that `forceDismiss` closes a non-dismissable dialog, that `setDismissable(true)` followed by `dismiss()` closes it, and that toggling swipe off and back on leaves the same listener instance attached to `bottomDialog`.

@@ -3,8 +3,10 @@
  * bar, bottom edit bar, outer view and swipe listener. It then runs the subclass hooks
  * onBindContent and onInitData before applying margins and window settings. Top bar close/ok and
  * bottom bar edit/delete forward to the optional DialogCallback or ActionListener and then ask to
- * dismiss. Every call to dismiss goes through the override, which closes the dialog only when
- * dismissable was true at construction.
+ * dismiss unless dismissing on actions is switched off. Taps on the outer view and swipes can be
+ * switched off separately. Every call to dismiss goes through the override, which closes the
+ * dialog only while it is dismissable; that starts as the constructor argument and can be changed
+ * later. forceDismiss closes the dialog whatever the settings.
  */
 package com.mivenor.common.dialog;
 
@@ -33,6 +35,14 @@
 
     private LinearLayout bottomDialog;
     private boolean dismissable;
+
+    // Each source of a dismiss request can be switched off on its own. All start enabled so a
+    // dialog behaves as before unless a subclass or caller says otherwise. These initializers run
+    // before the constructor body, so the values are in place when init binds the views.
+    private boolean dismissOnOutsideTap = true;
+    private boolean dismissOnSwipe = true;
+    private boolean dismissOnAction = true;
+    private SwipeDismissTouchListener swipeListener;
 
     private LinearLayout fullWindow;
     private int margin;
@@ -62,7 +72,7 @@
         bindViews();
         // These hooks run inside the superclass constructor, so subclass field initializers and
         // constructor assignments have not happened yet; the hooks can rely only on extra and the
-        // bound bars.
+        // bound bars. They may already call the dismiss setters, whose state lives in this class.
         onBindContent();
         onInitData();
         applyMargins();
@@ -87,18 +97,23 @@
         // Each of these ids must be in the inflated layout; findViewById returns null for a
         // missing id, and the listener call on it would then throw.
         fullWindow = (LinearLayout) findViewById(R.id.fullWindow);
-        // A tap on this view asks the dialog to dismiss.
-        fullWindow.setOnClickListener((v) -> dismiss());
+        // A tap on this view asks the dialog to dismiss while outer-tap dismissal is on.
+        fullWindow.setOnClickListener((v) -> {
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
+        });
         topMenuBar = (TopMenuBar4DialogLayout) findViewById(R.id.top_menu_bar);
         topMenuBar.setOnTopMenuClickListener(new TopMenuBar4DialogLayout.OnTopMenuClickListener() {
             @Override
             public void onClose() {
                 // Listeners are set after construction and may never be set, so each one is
-                // null-checked; dismiss is requested either way.
+                // null-checked; the listener always runs first, and dismiss is then requested
+                // only while action dismissal is on.
                 if (topMenuListener != null) {
                     topMenuListener.onTopLeftAction();
                 }
-                dismiss();
+                dismissAfterAction();
             }
 
             @Override
@@ -106,7 +121,7 @@
                 if (topMenuListener != null) {
                     topMenuListener.onTopRightAction();
                 }
-                dismiss();
+                dismissAfterAction();
             }
         });
 
@@ -117,7 +132,7 @@
                 if (bottomEditListener != null) {
                     bottomEditListener.onBottomLeftAction();
                 }
-                dismiss();
+                dismissAfterAction();
             }
 
             @Override
@@ -125,12 +140,14 @@
                 if (bottomEditListener != null) {
                     bottomEditListener.onBottomRightAction();
                 }
-                dismiss();
+                dismissAfterAction();
             }
         });
 
         bottomDialog = (LinearLayout) findViewById(R.id.bottom_dialog);
-        bottomDialog.setOnTouchListener(new SwipeDismissTouchListener(this));
+        // Kept in a field so swipe dismissal can be switched back on after it was turned off.
+        swipeListener = new SwipeDismissTouchListener(this);
+        applySwipeListener();
     }
 
     public void setTopMenuListener(DialogCallback listener) {
@@ -139,6 +156,64 @@
 
     public void setBottomEditListener(ActionListener listener) {
         this.bottomEditListener = listener;
+    }
+
+    /**
+     * Changes whether dismiss calls close the dialog. Turning it on does not close a showing
+     * dialog; it only lets the next dismiss call through.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    /**
+     * Controls whether a tap on the outer view asks the dialog to dismiss.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Controls whether swiping the dialog asks it to dismiss. When off, the swipe listener is
+     * detached entirely.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        this.dismissOnSwipe = dismissOnSwipe;
+        applySwipeListener();
+    }
+
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
+    }
+
+    /**
+     * Controls whether the top bar close/ok and bottom bar edit/delete actions ask the dialog to
+     * dismiss after their listener has run. The listeners are called either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    private void applySwipeListener() {
+        bottomDialog.setOnTouchListener(dismissOnSwipe ? swipeListener : null);
     }
 
     protected abstract void onBindContent();
@@ -163,10 +238,18 @@
 
     @Override
     public void dismiss() {
-        // When the dialog is not dismissable, calls are ignored, so buttons, outer taps and any
-        // other dismiss calls leave it open.
+        // While the dialog is not dismissable, calls are ignored, so buttons, outer taps and any
+        // other dismiss calls leave it open; forceDismiss is the way to close it anyway.
         if (dismissable) {
             super.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog regardless of the dismissable setting and the per-source switches, for
+     * owners that decide themselves when the dialog is done.
+     */
+    public void forceDismiss() {
+        super.dismiss();
+    }
 }
